On the charges screen, pressing the button with an unusable amount does nothing at all. An empty field, "0", "abc" and a number too large to be stored all look like a broken button, and the user gets no hint about what to correct. The amount field should say why the entry is refused, and the message should disappear once a valid amount is submitted. The same amounts should be accepted as today.

The click handler has two nested conditions and no else branch on either. The outer one requires a non-empty field, and the inner one requires `toIntOrNull() ?: 0` to be greater than zero. Any input that fails either condition falls through silently. The `?: 0` also merges two different mistakes: text that is not a number and a number that does not fit in an Int both become 0, so the handler could not tell the user which one it was even if it had a message to show.

I want the message on the amount field itself, through the `error` property that `EditText` already has. A toast would disappear while the user is still correcting the text, and opening the sheet with a warning would put an unusable amount in front of a confirm button. A small function will return the reason, or null when the amount is usable. The handler can then assign that result straight to `error` and open the sheet only for null. Because null is assigned as well, a message left over from an earlier press goes away when a valid amount is submitted, whether or not typing has already cleared it.

The set of accepted amounts must not move, so the decision still rests on `toIntOrNull` and a value above zero. I considered parsing to a larger number type first in order to detect oversized input, but a second parser could disagree with `toIntOrNull` on unusual input such as a leading plus sign. It is safer to try `toIntOrNull` first and look at the characters only after it has failed: if they are all digits, the number is too large, and anything else is not a usable whole number.

With "250", the sheet opens and the keyboard closes, both now and afterwards. With "3000000000", the present code gets null from `toIntOrNull`, turns it into 0 and does nothing; the new code shows "Amount cannot be more than 2147483647". With "0", the present code also does nothing, and the new code shows "Amount must be more than 0". "12.5" and "abc" both get the request for a whole number above 0. So does "-3000000000", because the minus sign is not a digit, and that wording still fits it.

The error popup appears only while the field has focus, so the handler requests focus when it refuses an amount. The message texts stay inline, since moving them to string resources would reach beyond this screen's code. The comment saying that "0", "-5" and "abc" do nothing becomes false and has to be rewritten. A test should pin down the result for an empty string, "0", "-5", "abc", "2147483647" and "2147483648", with null only for "2147483647". It should also check that a valid press after a refused one leaves no error on the field.

@@ -168,19 +168,39 @@
             MainScope().launch {
 
 
-                // The sheet opens only for text that parses to an int above zero; "0", "-5" and
-                // "abc" do nothing.
-                if (!editTextTextPersonName.text.isNullOrEmpty()) {
-                    if ((editTextTextPersonName.text.toString().toIntOrNull() ?: 0) > 0) {
-                        bottomSheetDialog.show()
-                        closeKeyboard()
-                    }
+                // The sheet opens only for text that parses to an int above zero; for anything else
+                // the field shows the reason. Assigning null clears an error from an earlier press.
+                val amountError = getAmountError(editTextTextPersonName.text.toString())
+                editTextTextPersonName.error = amountError
+                if (amountError == null) {
+                    bottomSheetDialog.show()
+                    closeKeyboard()
+                } else {
+                    // The error popup is visible only while the field has focus.
+                    editTextTextPersonName.requestFocus()
                 }
             }
 
         }
 
 
+    }
+
+    /** Returns the message to show for an unusable amount, or null when the amount is valid. */
+    private fun getAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please enter an amount"
+        }
+        val value = amount.toIntOrNull()
+        if (value != null) {
+            return if (value > 0) null else "Amount must be more than 0"
+        }
+        // toIntOrNull also fails for plain digits that do not fit in an Int.
+        return if (amount.all { it.isDigit() }) {
+            "Amount cannot be more than ${Int.MAX_VALUE}"
+        } else {
+            "Please enter a whole number above 0"
+        }
     }
 
     private fun initializeBottomSheet(bottomSheetDialog: BottomSheetDialog) {
